The background strip can only ever be eight tiles high and drawn from the images map1 to map8, so another level-select area with its own artwork, or a longer or shorter map, cannot use it. Let the code that creates a strip choose its tile images and how many there are, and let it ask how tall the whole strip is so it can limit scrolling. Shorter tiles must work too: any number may be on screen at once, where a fourth visible tile fails today. Strips created the present way must keep their eight map tiles.

The strip's art and length are fixed in three separate spots. The constructor sets map_row to 8 and measures "map1", and both init and paintMap build the name of each tile as "map" plus i + 1. Nothing a caller passes can affect any of these, because the only constructor argument is the parent sprite.

Most of the class is already written in terms of map_row. The mapComponent array is sized from it and the loops run to map_row*map_column, with map_column set to 1. So the length is nearly a parameter already; what is missing is a way in, plus the name used for the images.

There is a second limit that matters as soon as the art can vary. Both init and paintMap collect the indices of the on-screen tiles in an array of three entries, and write to it with no check on num. That is safe only while the tiles are tall enough for at most three to be on screen together. Offering a choice of artwork while leaving that in place would give callers an option that breaks with perfectly reasonable images.

Take a screen 800 high, tiles 300 high, the parent at y 0 and a scroll offset of -120, with the strip horizontally on screen. The first four tiles have their centres at 30, 330, 630 and 930 and their tops at -120, 180, 480 and 780, so all four overlap the screen. Under the present lines, indices 0, 1 and 2 fill the array, and storing index 3 at position 3 throws ArrayIndexOutOfBoundsException from paintMap, or from init given the same offset.

With the index array sized to the number of tiles, the same input stores 0, 1, 2 and 3 in an array of eight and num ends at 4. Painting then carries on to the second loop as usual. The array can never be too small, since each tile is stored at most once.

The one difference in the array's contents is that paintMap starts today with -1 in the unused slots, while a fresh int array holds 0. That could only matter if isMap looked past num. It takes num as a parameter, and init already hands it a zero-filled array in just this way, so it probably reads only the first num entries; I still want to confirm that before relying on it.

For the option itself I add a second constructor taking the parent, an image name and a tile count, and make the existing one delegate to it with "map" and 8. GameSelect creates its label with new Map_BackGroundMapLabel(this) and then calls init and paintMap, and all of that keeps compiling and asks for the same images. I prefer a constructor to setters because the tile array is allocated and the first tile measured during construction; changing the name or the count later would mean freeing loaded tiles and measuring again.

A name with a number appended follows the scheme the code already uses, so I keep it instead of accepting an array of names. For a strip named "cave" with three tiles, the present code has no way to ask for it and would go through map1 to map8 regardless. The new code measures cave1, allocates three slots and asks only for cave1, cave2 and cave3.

The image name would otherwise have to be changed identically in init and paintMap, which repeat the same block for creating a tile and the same block for freeing one. I move those into two private methods, and the visibility scan into a third, so that name building for tiles and the array limit each live in one place. The scan takes float offsets; init passes the integer coordinates of its Point, which widen without trouble at any realistic scroll distance.

The decision of which tiles to load stays where it is. init still uses only isMap, and paintMap still adds its 100 pixel margin test on top. I could fold these into one rule, but that would change what init loads for the existing screen, and nothing about choosing the art calls for it.

Once the count is variable, whoever scrolls the strip needs to know where it ends. The number of rows is private and the tile height is measured inside the constructor, so a caller outside the package could only repeat that measurement. A small getter returning tile height times row count answers this: eight tiles of 300 give 2400. I leave the clamping of the offset to the caller, since the offset belongs to it and probably already has its own limits there.

A failed measurement deserves a thought. The comment in the constructor says the size then stays 0 by 0, which puts every tile at the same centre. If that point is on screen, all eight count as visible, and today the fourth one throws. After the change they are simply drawn over each other and the height is reported as 0. That is still a visible fault, but it no longer ends in an exception from the drawing code.

I do not add a special check on the count. A negative value already fails when the array is allocated, and zero gives a strip with no tiles, although the constructor still tries to measure the first image. The constructor comment states that at least one tile is expected, and that the first one sets the size for all, so art with mixed heights does not stack cleanly. Disposal probably walks the array by its length and so should follow the new count, which is worth a quick check.

Tests should pin three things. A strip built with only a parent must still request map1 to map8 and report eight times the tile height. A strip with its own name and a count of three must request nothing beyond its third image. The 300-high example at offset -120 must get through both init and paintMap without an exception, with tiles 0 to 3 loaded. ParticleAnimation probably needs real assets, so these may have to run where the game's resources are available.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of map_row background tiles, each a ParticleAnimation named "map1" to
- * "map8", stacked down from the parent's position plus a scroll offset. Every tile is placed using
- * the size measured from map1 in the constructor. paintMap finds which tiles are on screen, loads
+ * Draws a vertical strip of map_row background tiles, stacked down from the parent's position plus
+ * a scroll offset. Each tile is a ParticleAnimation named map_name plus its number counted from 1,
+ * by default "map1" to "map8". Every tile is placed using the size measured from the first tile in
+ * the constructor. paintMap finds which tiles are on screen, loads
  * and draws those, their neighbours and tiles within a 100 px margin, and disposes the rest. init
  * loads and frees tiles by the same neighbour rule but draws nothing.
  */
@@ -25,17 +26,31 @@
 	private int map_row;
 	private int map_column;
 	private SplashSprite parent;
+	// Tile images are named map_name + 1, map_name + 2 and so on.
+	private String map_name;
 
+	/**
+	 * The standard strip of eight tiles, "map1" to "map8".
+	 */
 	public Map_BackGroundMapLabel(SplashSprite parent) {
+		this(parent, "map", 8);
+	}
+
+	/**
+	 * A strip of map_row tiles (at least 1) using the images map_name + 1 to map_name + map_row.
+	 * The first tile sets the size for all of them.
+	 */
+	public Map_BackGroundMapLabel(SplashSprite parent, String map_name, int map_row) {
 		super(parent);
-		this.map_row = 8;
+		this.map_name = map_name;
+		this.map_row = map_row;
 		this.map_column = 1;
 		this.mapComponent = new SplashSprite[map_row];
 		this.parent = parent;
 		this.size = new Size();
-		// A temporary sprite measures frame 0 of map1; if that fails, size stays 0 by 0.
+		// A temporary sprite measures frame 0 of the first tile; if that fails, size stays 0 by 0.
 		SplashSprite p = new SplashSprite(null);
-		p.setTexture(new ParticleAnimation("map1", 0));
+		p.setTexture(new ParticleAnimation(map_name + 1, 0));
 		((ParticleAnimation)p.texture).setIndex((short)0);
 		try {
 			Bounds f =((ParticleAnimation)p.texture).animation.getBounds(0, false);
@@ -59,6 +74,43 @@
 			}
 		}
 		return isNum;
+	}
+
+	/**
+	 * Height of the whole strip in pixels, for limiting the scroll offset.
+	 */
+	public int getMapHeight(){
+		return size.height*map_row;
+	}
+
+	/**
+	 * Stores the indices of the tiles on screen in curMaps, which needs room for every tile, and
+	 * returns how many there are.
+	 */
+	private int findMapsInScreen(float offsetX,float offsetY,int[] curMaps){
+		int num = 0;
+		for(int i=0;i<map_row*map_column;i++){
+			// 判断是否能在屏幕中显示
+			if(checkMapInScreen(parent.x + size.width/2 +offsetX,parent.y + size.height*i + size.height/2 +offsetY)){
+				curMaps[num] = i;
+				num++;
+			}
+		}
+		return num;
+	}
+
+	private void loadMapComponent(int i){
+		if(this.mapComponent[i]==null){
+			this.mapComponent[i] = new SplashSprite(null);
+			this.mapComponent[i].setTexture(new ParticleAnimation(map_name+(i + 1),0));
+		}
+	}
+
+	private void freeMapComponent(int i){
+		if(this.mapComponent[i]!=null){
+			this.mapComponent[i].dispose();
+			this.mapComponent[i] = null;
+		}
 	}
 
 	/**
@@ -96,40 +148,19 @@
 		this.parent = null;
 	}
 	public void init(Point p){
-		int num = 0;
-		int[] curMaps = new int[3];
-		for(int i=0;i<map_row*map_column;i++){
-			// 判断是否能在屏幕中显示
-			if(checkMapInScreen(parent.x + size.width/2 +p.x,parent.y + size.height*i + size.height/2 +p.y)){
-				curMaps[num] = i;
-				num++;
-			}
-		}
+		int[] curMaps = new int[map_row*map_column];
+		int num = findMapsInScreen(p.x, p.y, curMaps);
 		for(int i =0; i<map_row*map_column; i++){
-			float mapx = parent.x + size.width/2 +p.x;
-			float mapy = parent.y + size.height*i + size.height/2 +p.y;
 			if(isMap(i, num, curMaps)){
-				if(this.mapComponent[i]==null){
-					this.mapComponent[i] = new SplashSprite(null);
-					this.mapComponent[i].setTexture(new ParticleAnimation("map"+(i + 1),0));
-				}
+				loadMapComponent(i);
 			}else{
-				if(this.mapComponent[i]!=null){
-					this.mapComponent[i].dispose();
-					this.mapComponent[i] = null;
-				}
+				freeMapComponent(i);
 			}
 		}
 	}
 	public void paintMap(t g,float offsetX,float offsetY){
-		int num = 0;
-		int[] curMap= {-1,-1,-1};
-		for(int i =0; i<map_row*map_column; i++){
-			if(checkMapInScreen(parent.x + size.width/2 +offsetX,parent.y + size.height*i + size.height/2 +offsetY)){
-				curMap[num] = i;
-				num++;
-			}
-		}
+		int[] curMap = new int[map_row*map_column];
+		int num = findMapsInScreen(offsetX, offsetY, curMap);
 		for(int i =0; i<map_row*map_column; i++){
 			float mapx = parent.x + size.width/2 +offsetX;
 			float mapy = parent.y + size.height*i + size.height/2 +offsetY;
@@ -138,18 +169,12 @@
 			// plus 100.
 			if(isMap(i, num, curMap) ||(mapy < 0 && 
 					mapy + size.height/2 > -100) || (mapy >0 && mapy - size.height/2 < AppConfig.CONF_SCREEN_HEIGHT + 100)){
-				if(this.mapComponent[i]==null){
-					this.mapComponent[i] = new SplashSprite(null);
-					this.mapComponent[i].setTexture(new ParticleAnimation("map"+(i + 1),0));
-				}
+				loadMapComponent(i);
 				this.mapComponent[i].paint(g, mapx, mapy);
 			}else {
 				// Tiles out of range are disposed to free their animation, and are recreated when
 				// they come back into range.
-				if(this.mapComponent[i]!=null){
-					this.mapComponent[i].dispose();
-					this.mapComponent[i] = null;
-				}
+				freeMapComponent(i);
 			}
 		}
 	}
